The comment-posting test treats the send screen closing as proof that the server stored the comment, though nothing shows the two happen in that order. It then reads the newest stored row partly outside the store's lock, and never checks how many comments were stored. The test should wait until the store really holds the post, require exactly one new comment, and read that row consistently.

In aPostedCommentIsStoredAndTheListShowsIt the only wait between pressing send and reading the store is TestSupport.waitFor(send::isFinishing). The assertions that follow read the server's store straight away. Whether SendCommentActivity finishes only after the reply comes back, or as soon as it hands the post off, is probably an implementation detail of the activity. If it finishes first, the store can still hold only the 25 seeded comments when the test reads it. The last row would then be a seeded floor, and the failure would look like a wrong comment text rather than a timing gap.

The lookup itself is split as well. The expression server.store.where("comments", "newsid", ARTICLE) runs without the store's monitor. The index comes from storedComments(), which does take the monitor, but separately. So the row list and the count can come from different moments. Elsewhere in the file, codeOf and storedComments read under synchronized (server.store) for this reason. The test also never checks the count. If the client sent the post twice, the last row would still carry the typed text and the right guid, and the test would pass.

I am keeping isFinishing in the wait and adding the store to the same condition: storedComments() > 25. After that I assert assertEquals(26, storedComments()), so exactly one comment must have landed. Waiting on the count alone would drop the existing check that the send screen closes. Waiting for exactly 26 would hang until timeout on a double post instead of failing with a clear count. For the row, I add a helper next to storedComments that takes the monitor and indexes where(...) by storedComments() - 1 inside it. Java monitors are reentrant, so the nested synchronized in storedComments is harmless, and the count and the row come from one state of the store. I am not copying the rows into a list, because where's return type is only known to support size() and get(). Calling it inside the lock is enough.

Take a normal run. Today, if the screen finishes before the insert, the count is 25 and index 24 is the seeded floor-25 comment, so the text assertion fails misleadingly. With the change the wait holds until the count reaches 26, and index 25 is the new comment with "黑翼之巢打法收下了" and the current guid. In a double post the count becomes 27, the wait ends, and the assertEquals(26, ...) fails plainly. The test as it stands would pass in that case.

Nothing after these reads changes. The assertions on abstitle and guid keep using the same stored object. The comment "the seed holds 25" in storedComments stays true, and anEmptyCommentIsRefused and the length test still compare against 25. I reword the comment above the wait, because finishing is no longer taken alone as proof of the post.

@@ -409,6 +409,15 @@
         }
     }
 
+    /** The article's newest stored comment, the last of its rows. */
+    private JSONObject newestStoredComment() {
+        synchronized (server.store) {
+            // The monitor is reentrant, so the count taken inside storedComments and the row read
+            // here both come from the same state of the store.
+            return server.store.where("comments", "newsid", ARTICLE).get(storedComments() - 1);
+        }
+    }
+
     @Test
     public void aPostedCommentIsStoredAndTheListShowsIt() throws Exception {
         logIn();
@@ -417,11 +426,14 @@
         TestSupport.waitFor(() -> commentList(comments).getAdapter().getCount() == ApiConstants.PAGE_SIZE);
         SendCommentActivity send = openSendComment(comments);
         type(send, "黑翼之巢打法收下了");
-        // The send screen finishing is taken as the post having gone through.
-        TestSupport.waitFor(send::isFinishing);
+        // The send screen may finish before the server has stored the post, so this also waits
+        // for the store to grow past the 25 seeded comments.
+        TestSupport.waitFor(() -> send.isFinishing() && storedComments() > 25);
+        // Exactly one comment was stored, so a repeated send fails here.
+        assertEquals(26, storedComments());
 
         // The newest stored comment is the last of the article's rows, at index count minus one.
-        JSONObject stored = server.store.where("comments", "newsid", ARTICLE).get(storedComments() - 1);
+        JSONObject stored = newestStoredComment();
         assertEquals("黑翼之巢打法收下了", stored.getString("abstitle"));
         assertEquals(UserManager.getInstance().getCurrentGuid(), stored.getString("guid"));
         // back on the list the comment shows at the top, waiting for review
